Every JSON body we send is gzipped, however small it is. For a body of a few bytes, the gzip wrapper alone is larger than the content, so we spend CPU time to put more bytes on the wire. Whoever creates the client should be able to set an optional minimum body size in bytes. Bodies below it go out as plain JSON and are not labelled as gzip, while bodies at or above it are compressed as they are now. Clients created without the setting must send exactly what they send today, including for requests that have no body.

Today buildRequest asks gzipRequestBody for the body and then sets Content-Encoding to gzip unconditionally. gzipRequestBody serialises the map with mapJsonAdapter, logs the text, converts it to bytes and always calls gzipped() on them. Neither step looks at the size of the JSON, and getInstance offers no argument that influences it.

That is a poor trade for small payloads. The gzip format needs a 10-byte header and an 8-byte trailer before any compressed data, and very short JSON has little repetition to win those 18 bytes back. Take a body that serialises to {"id":7}, which is 8 bytes. The present lines send more than 18 bytes for it, plus the Content-Encoding header, and the device pays for the compression while the server pays for the decompression.

I want a threshold rather than an on/off switch, because the same client can send both tiny and large bodies, and large ones still benefit from gzip. The right cut-off depends on the payloads, so I leave the number to whoever creates the client. The natural place for it is getInstance, where the other construction arguments already arrive. HttpConfiguration would be another candidate, but that means changing a class used elsewhere for something only this client needs. I therefore add gzipMinBytes as the last parameter of getInstance, with a default of 0, and pass it to the private constructor.

The default has to reproduce the present behaviour exactly. The comparison is jsonBytes.size >= gzipMinBytes, so with 0 every body qualifies, and a negative value acts the same way without a separate check. RequestWorkerFactory calls getInstance with a context, a configuration and a named moshi argument, so it still compiles and still gets a client that compresses everything. One existing property carries over: the client is created once, so a later call's threshold is ignored just like its configuration. The comment on instance lists the ignored arguments, so it has to mention this one too.

The important part is that the header and the bytes never disagree. If plain JSON went out labelled as gzip, the server would try to decompress it and fail. The decision therefore has to be made once, in buildRequest, and drive both the body and the header. That means splitting gzipRequestBody: one function produces the JSON bytes, so their size can be measured, and another wraps them with or without compression. The size is taken from the encoded bytes rather than from the string length, since a character such as é takes two bytes in UTF-8 and the threshold is stated in bytes.

Requests without a body need a deliberate choice. Today they still carry Content-Encoding: gzip, because the header does not depend on the body. Dropping it might be tidier, but it would change what existing clients send, so I treat a null body as the gzip case for the header and keep passing null to method(). I also keep the URL step ahead of serialisation, so a bad URL still fails before the body is serialised or logged. Caller-supplied headers are still appended afterwards, which means that a caller who adds their own Content-Encoding remains responsible for it.

With gzipMinBytes set to 256, the {"id":7} body goes out as its 8 plain bytes with no Content-Encoding header from this code, and its media type is still application/json. A body that serialises to 300 bytes is compressed and labelled as before, and so is one of exactly 256 bytes, because the bound is inclusive. What I cannot settle here is whether the receiving server accepts uncompressed bodies, or whether request signing depends on the encoding. Both probably work, but they should be checked before anyone sets a threshold above 0.

A test should capture the outgoing request and look at the header and the bytes together. The cases worth pinning are a body one byte below the threshold, a body exactly at it, and a non-ASCII body whose byte count reaches the threshold while its character count does not. Two more should use the default: a tiny body that must still decompress to the same JSON, and a request with no body that must still carry the gzip header. Because the client is a singleton, such tests probably need a fresh instance for each threshold.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client from an HttpConfiguration and credentials, and uses it to send
  * v1 Request objects. getInstance creates the single instance on its first call, after TLS support
- * and server URLs are loaded. send turns a Request into an OkHttp request with a gzipped JSON body
- * and runs it, while get runs a plain GET. executeRequest turns both paths into an HttpResponse
+ * and server URLs are loaded. send turns a Request into an OkHttp request with a JSON body, gzipped
+ * unless it is smaller than gzipMinBytes, and runs it, while get runs a plain GET.
+ * executeRequest turns both paths into an HttpResponse
  * holding the status code, the body text and the elapsed milliseconds, and folds any exception
  * into status code 0.
  */
@@ -41,6 +42,7 @@
     credentials: FasterCredentials,
     configuration: HttpConfiguration,
     moshi: Moshi,
+    private val gzipMinBytes: Int,
 ) : HttpClient {
     private val mapJsonAdapter: JsonAdapter<Map<String, Any?>> = moshi.adapter<Map<String, Any?>>(Map::class.java)
     private val client: OkClient
@@ -49,23 +51,28 @@
         private const val HTTP_UNKNOWN_ERROR = 0
         /**
          * Holds the single client; once it is set, later getInstance calls return it and ignore
-         * their configuration, credentials and moshi arguments.
+         * their configuration, credentials, moshi and gzipMinBytes arguments.
          */
         private var instance: OkHttpClient? = null
 
+        /**
+         * JSON bodies smaller than gzipMinBytes, measured in bytes before compression, are sent
+         * as plain JSON. The default of 0 compresses every body.
+         */
         @Synchronized
         fun getInstance(
             context: Context,
             httpConfiguration: HttpConfiguration = HttpConfiguration(),
             credentials: FasterCredentials = FasterCredentials.getInstance(context),
-            moshi: Moshi
+            moshi: Moshi,
+            gzipMinBytes: Int = 0
         ): OkHttpClient {
             instance?.let { return it }
             // Runs before construction, so TLS support and server URLs are in place before the
             // client is built.
             installTlsSupportIfNeeded(context)
             ServerUrl.load(context)
-            instance = OkHttpClient(credentials, httpConfiguration, moshi)
+            instance = OkHttpClient(credentials, httpConfiguration, moshi, gzipMinBytes)
             return instance!!
         }
     }
@@ -107,13 +114,15 @@
         // trailing slash and the path "/items" give "<base>/items".
         val httpRequest = okhttp3.Request.Builder()
             .url(ServerUrl.resolve(baseUrl) + request.path)
-            .method(
-                request.method.name,
-                gzipRequestBody(
-                    request
-                )
-            )
-            .header("Content-Encoding", "gzip")
+
+        // One decision drives both the bytes and the header, so they always agree. A request with
+        // no body still carries the gzip header.
+        val jsonBytes = jsonBodyBytes(request)
+        val useGzip = jsonBytes == null || jsonBytes.size >= gzipMinBytes
+        httpRequest.method(request.method.name, jsonBytes?.let { jsonRequestBody(it, useGzip) })
+        if (useGzip) {
+            httpRequest.header("Content-Encoding", "gzip")
+        }
 
         // Headers are appended, not replaced, so a duplicate key produces two header lines.
         request.headers?.forEach { (key, value) ->
@@ -143,16 +152,27 @@
     }
 
     /**
-     * Returns null when the request has no body. Otherwise it writes the map to JSON,
-     * gzip-compresses it and sends it as application/json.
+     * Returns null when the request has no body. Otherwise it writes the map to JSON and returns
+     * the text as UTF-8 bytes, not yet compressed.
      */
-    private fun gzipRequestBody(request: Request): RequestBody? =
+    private fun jsonBodyBytes(request: Request): ByteArray? =
         request.body?.let { body ->
             val bodyJson = mapJsonAdapter.toJson(body)
             Log.debug(bodyJson)
-            val compressedBytes = bodyJson.toByteArray().gzipped()
-            compressedBytes.toRequestBody("application/json".toMediaType())
-        }
+            bodyJson.toByteArray()
+        }
+
+    /**
+     * Wraps the JSON bytes as application/json, gzip-compressing them first if useGzip is set.
+     */
+    private fun jsonRequestBody(jsonBytes: ByteArray, useGzip: Boolean): RequestBody {
+        val mediaType = "application/json".toMediaType()
+        return if (useGzip) {
+            jsonBytes.gzipped().toRequestBody(mediaType)
+        } else {
+            jsonBytes.toRequestBody(mediaType)
+        }
+    }
 
 
     private fun executeRequest(request: okhttp3.Request): HttpResponse {
